When the default night mode changes, only the registered delegates hear about it. Code that has no window of its own, such as a background service or a cache of themed colours, can only poll the static field and hope to read it at the right moment. Let such code ask to be told of each real change to the default mode, once the live delegates have been asked to apply it, and let it stop listening later. The last mode it hears should be the current one, even if another interested party changes the mode in response. Existing callers should see no difference.

Today a change of the default night mode travels along one path. In setDefaultNightMode2, when defaultNightMode differs from the requested mode, the field is overwritten and applyNightModeToAll is called. That reaches the entries of activeDelegates, a set of weak references to NightModeDelegate, and nothing else. Anything that depends on the mode but is not a delegate gets no signal.

Such code does have defaultNightMode, which is a public static field, but a plain int cannot announce that it has changed. A service that tints a notification, or a cache of bitmaps drawn in theme colours, has to re-read the field at moments it guesses. Making it implement NightModeDelegate is no answer either, because that class also asks for getActionBar and other window-related calls that mean nothing to it. So the need is a second, much smaller kind of subscriber: one method that receives the new mode.

I put the announcement right after applyNightModeToAll, inside the branch that already detects a real change. That branch is the only place here that knows the value moved, so repeated calls with the current value stay silent without any new check. I do not put it inside applyNightModeToAll, because that method can also be called by itself to push an unchanged mode again, and a listener for changes should not fire then. Delegates go first so that a listener looking at the interface finds windows that have already been asked to apply the mode.

Take a fresh process, where defaultNightMode is -100, and a call with 2. Under the present lines the field becomes 2, the delegates are told, and the branch ends. Under the new lines the same two steps happen and then every listener receives 2. A second call with 2 finds the field equal to the mode and does nothing in either case. The first accepted call counts as a change because of the -100 start value, so listeners hear about that one as well, which is what a cache built before any mode is chosen needs.

The delegates are kept weakly so that the registry does not keep them alive, and I considered doing the same for listeners. It would be a trap. Callers will often pass a lambda or an anonymous object that nobody else refers to, and a weak reference to it could vanish at the next collection, so the notifications would stop for no apparent reason. I hold listeners strongly and say so at the field and in the class comment. The price is that an activity registering itself has to remove itself again, or it stays reachable through the static list.

For the list I reuse delegatesLock instead of adding a second lock. Adding and removing are short, and one lock leaves no ordering between two locks to get wrong. A plain ArrayList is enough, since I expect only a few listeners and registration order is a sensible order for calling them. Adding the same listener twice keeps one entry, so careless double registration does not lead to double callbacks, and one removal is always sufficient.

The callbacks themselves should not run under that lock. A listener is foreign code that may be slow or wait for another thread, and that thread might be trying to register a delegate. So I copy the list while holding the lock and walk the copy after letting it go. This also allows a listener to add or remove listeners from its own callback without a ConcurrentModificationException. One exception remains: if setDefaultNightMode2 is called by something that already holds delegatesLock, that outer hold naturally lasts through the callbacks too.

A copy has its own weakness: a listener removed by an earlier one during the same pass would still be in it. Being called after removal is unpleasant, since the owner has probably torn down its state by then. Before each callback I therefore check, again under the lock, that the listener is still registered. A removal from another thread can still slip in between that check and the call, and I accept this, because closing the gap would mean holding the lock during the callback. A listener added during a pass is not part of the copy and waits for the next announcement.

The harder case is a listener that changes the mode itself. Suppose the mode is 1, A and B are registered in that order, and A answers 3 by asking for 2. A call with 3 tells A, whose nested call sets the field to 2 and tells both A and B about 2. If the outer pass simply went on, B would then hear 3 and be left believing in a mode that is no longer set. So the pass compares defaultNightMode with the mode it is announcing before each callback and stops when they differ. B hears only 2, which is correct. The same comparison covers a delegate that changes the mode while applying it.

That is also why the callback carries only the new mode and not the previous one. In the example B never hears of 3, so a pair saying that the mode went from 3 to 2 would describe a step B did not witness. A listener that cares about the previous value can remember what it heard last.

Calls from several threads at once are not put in order by this. The field is compared and written without synchronisation in that branch today, and I leave that as it is. Callbacks run on whichever thread makes the change, and night mode is probably set from the main thread in practice, so I document the thread and go no further.

Tests should pin down that a listener receives 2 after a change from -100 to 2 and nothing on a repeat, that it runs after a registered delegate has applied the mode, and that double registration gives one callback. They should also cover a listener removed by an earlier one in the same pass, and the case of A and B above, asserting that B hears exactly 2. Since the state is static, each test has to remove its listeners and put defaultNightMode back.

@@ -2,8 +2,9 @@
  * Holds a process-wide registry of delegates and the default night mode, and declares the
  * lifecycle and content calls each delegate implements. Registration stores weak references under
  * delegatesLock, so the registry does not keep a delegate alive. setDefaultNightMode2 pushes a
- * changed mode to every delegate still reachable. The factory methods create AppCompatDelegateImpl
- * for an activity or a dialog.
+ * changed mode to every delegate still reachable and then announces it to the registered
+ * DefaultNightModeListeners, which are held strongly until they are removed. The factory methods
+ * create AppCompatDelegateImpl for an activity or a dialog.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class NightModeDelegate {
 	
@@ -26,6 +29,24 @@
 	public static int defaultNightMode = -100;
 	public static final CompactSet<WeakReference<NightModeDelegate>> activeDelegates = new CompactSet<>(0);
 	public static final Object delegatesLock = new Object();
+	
+	/**
+	 * Strong references, unlike activeDelegates: a lambda that only this list refers to would
+	 * otherwise be collected while its owner still expects calls. Guarded by delegatesLock.
+	 */
+	private static final List<DefaultNightModeListener> defaultModeListeners = new ArrayList<>();
+	
+	/**
+	 * For code that depends on the default night mode but has no delegate, such as a service or a
+	 * cache of themed resources.
+	 */
+	public interface DefaultNightModeListener {
+		
+		/**
+		 * Runs on the thread that changed the mode, after the live delegates were asked to apply it.
+		 */
+		void onDefaultNightModeChanged(int mode);
+	}
 	
 	/**
 	 * Also prunes references whose delegates were collected. It takes delegatesLock itself; Java
@@ -51,6 +72,24 @@
 			// Make sure we're not already registered
 			removeDelegateRef(delegate);
 			activeDelegates.add(new WeakReference<>(delegate));
+		}
+	}
+	
+	/**
+	 * Adding a listener that is already registered does nothing. The listener stays reachable until
+	 * removeDefaultNightModeListener is called, so anything with a shorter life than the process has
+	 * to remove itself.
+	 */
+	public static void addDefaultNightModeListener(DefaultNightModeListener listener) {
+		synchronized(delegatesLock) {
+			if(!defaultModeListeners.contains(listener))
+				defaultModeListeners.add(listener);
+		}
+	}
+	
+	public static void removeDefaultNightModeListener(DefaultNightModeListener listener) {
+		synchronized(delegatesLock) {
+			defaultModeListeners.remove(listener);
 		}
 	}
 	
@@ -84,6 +123,7 @@
 				if(defaultNightMode != mode) {
 					defaultNightMode = mode;
 					applyNightModeToAll();
+					notifyDefaultModeListeners(mode);
 				}
 				break;
 			default:
@@ -104,6 +144,30 @@
 					delegate.applyDayNight();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Walks a copy, so the lock is not taken around the callbacks and a listener may add or remove
+	 * listeners. The pass stops once defaultNightMode is no longer the announced mode: the call that
+	 * changed it announces the newer value, and going on would leave the remaining listeners with
+	 * the outdated one.
+	 */
+	private static void notifyDefaultModeListeners(int mode) {
+		final List<DefaultNightModeListener> snapshot;
+		synchronized(delegatesLock) {
+			snapshot = new ArrayList<>(defaultModeListeners);
+		}
+		for(DefaultNightModeListener listener : snapshot) {
+			if(defaultNightMode != mode)
+				return;
+			// An earlier listener may have removed this one
+			final boolean registered;
+			synchronized(delegatesLock) {
+				registered = defaultModeListeners.contains(listener);
+			}
+			if(registered)
+				listener.onDefaultNightModeChanged(mode);
 		}
 	}
 
